The overlay stub maps thirteen numeric transaction codes to lifecycle methods, but nothing outside its switch statement can tell which method a given code stands for. Anyone tracing binder traffic, writing a test against the wire protocol, or reading a crash report sees bare numbers such as 6 or 11 and has to open this class to decode them. The stub should be able to report the interface method name for any code it handles, report nothing for codes it does not handle, and say which code is the highest it handles. Dispatch must behave exactly as it does today.

Today `dispatchTransaction` is the only place that knows the meaning of each code. Code 1 goes to `onCreate` with a deserialized `Bundle`, 6 to `onSaveInstanceState` with the bundle written back, 11 to `allowBackPress` with a boolean result, 13 to `handleActivityEvent`, and any code outside 1 to 13 falls to `default` and returns false. That knowledge exists only as control flow, so nothing else in the program can ask for it. A developer who sees a transaction code in a trace has to read this switch by eye to translate it.

The need comes from the stub's own job. The stub owns the mapping from numbers to methods, so it is the natural place to expose that mapping as data. Each `AdOverlayStub` subclass, such as `AdOverlayActivityDelegate`, would inherit the lookup without doing anything. Code that holds only the type, like a test, can use a static form without building an instance.

I want three things. The first is a static lookup from a code to the method name. The second is an instance method that delegates to it, so code that holds a stub can ask it directly and a subclass can override it. The third is a way to learn the highest code handled, so a test can loop over the whole range without repeating the number 13. I will name them `getDefaultTransactionName`, `getTransactionName` and `getMaxTransactionCode`, after the convention generated binder stubs use for the same purpose. `AidlStub` probably does not declare a final method with either instance name. That still has to be checked when this compiles against the base class.

The switch itself suggests one alternative: named integer constants for every code, with each case label rewritten to use them. That would touch every label in the method. It would also leave the name lookup as a second switch that must be kept in step with the first. I prefer a single ordered array of names, where index `code - 1` gives the name for `code`. The codes are dense and start at 1, so the array is the most compact form of the table, and its length directly gives the highest code.

The case labels stay numeric, and the array lives next to them in the same class. I will add a line to the comment above the switch saying the name table must follow the case order. Anyone who adds a code 14 later will then see that the array needs a fourteenth entry. The comment on `default` will also say that codes without a case are exactly the codes without a name. That ties the two together in prose where a reader will look.

Boundaries need care. A code below 1, including 0 and negative values, must give null rather than an index error. So must any code above the array length. Binder also reserves high system codes such as ping and interface queries, which the base class probably answers before this method runs. Those codes are far above 13, so the lookup also gives null for them. That matches the stub: it does not implement them as overlay methods.

Some examples with values. Under the present code, a developer given the code 6 has only the integer. Under the new code, `getDefaultTransactionName(6)` returns "onSaveInstanceState", because index 5 of the array is that entry. `getDefaultTransactionName(11)` returns "allowBackPress". `getDefaultTransactionName(0)` and `getDefaultTransactionName(14)` both return null. `getMaxTransactionCode()` returns 13, the array length, and that matches `case 13` as the last case in the switch.

Nothing changes in behaviour. `asInterface` still returns null for a null binder, returns the same object for a local implementation, and wraps anything else in `AdOverlayProxy`, so the existing assertions on `asInterface` hold as they are. The constructor passes the same descriptor. The dispatch switch keeps every case, every read order and every early return. The only changes inside `dispatchTransaction` are comments. No code, descriptor or parcel layout changes, so the proxy on the other side of the binder is unaffected.

The array is private and final, and the static method returns strings, which are immutable, so callers cannot corrupt the table. The instance method is public and non-final. A subclass that adds transactions of its own could therefore override it and fall back to the default for codes 1 to 13. I keep the static method public because a test holding only the class needs it.

A test should pin down the exact name for every code from 1 to `getMaxTransactionCode()`. Hard-coding the thirteen expected strings makes any drift in order visible. The test should also check null for 0, for a negative code and for one past the maximum. For consistency, it should run `dispatchTransaction` for each named code and check that it returns true, and check that the first unnamed code returns false. That ties the name table to the switch in a way the compiler cannot. Finally, the instance `getTransactionName` on a delegate should agree with the static form.

The class header comment currently describes only dispatch and `asInterface`. I will extend it by one sentence so the lookup is documented where a reader starts. The comments inside the switch stay true apart from the two additions described above.

@@ -1,7 +1,8 @@
 /*
  * Server-side binder base for the overlay. dispatchTransaction maps each incoming transaction code
  * to one of the abstract lifecycle methods a subclass implements. asInterface turns a binder into
- * an object the caller can use directly.
+ * an object the caller can use directly. Each transaction code can also be resolved to the name of
+ * the interface method it invokes, which makes binder traces and tests readable.
  */
 package unnamed;
 
@@ -13,6 +14,26 @@
 import android.os.RemoteException;
 
 public abstract class AdOverlayStub extends AidlStub implements AdOverlay {
+    /**
+     * Interface method names in transaction code order: the entry at index {@code code - 1} names
+     * the method that dispatchTransaction invokes for {@code code}.
+     */
+    private static final String[] TRANSACTION_NAMES = {
+        "onCreate",
+        "onRestart",
+        "onStart",
+        "onResume",
+        "onPause",
+        "onSaveInstanceState",
+        "onStop",
+        "onDestroy",
+        "onUserLeaveHint",
+        "onBackPressed",
+        "allowBackPress",
+        "onActivityResult",
+        "handleActivityEvent",
+    };
+
     /**
      * A null binder gives null. A binder in this process that already implements the interface is
      * returned as is. Any other binder is wrapped in a proxy that marshals calls across processes.
@@ -28,8 +49,32 @@
         return new AdOverlayProxy(iBinder);
     }
 
+    /**
+     * Returns the name of the interface method that the given transaction code invokes, or null if
+     * this stub does not handle the code.
+     */
+    public static String getDefaultTransactionName(int code) {
+        if (code < 1 || code > TRANSACTION_NAMES.length) {
+            return null;
+        }
+        return TRANSACTION_NAMES[code - 1];
+    }
+
     public AdOverlayStub() {
         super("com.google.android.gms.ads.internal.overlay.client.IAdOverlay");
+    }
+
+    /**
+     * Returns the name of the interface method for the given transaction code, or null if the code
+     * is not handled. Subclasses that handle further codes may override this.
+     */
+    public String getTransactionName(int code) {
+        return getDefaultTransactionName(code);
+    }
+
+    /** Returns the highest transaction code this stub dispatches. Codes start at 1. */
+    public static int getMaxTransactionCode() {
+        return TRANSACTION_NAMES.length;
     }
 
     @Override
@@ -37,7 +82,8 @@
         boolean allowed;
         // Codes mirror those sent by AdOverlayProxy. Most cases break to the shared
         // writeNoException after the switch. Codes 6 and 11 return early because they must write a
-        // result after the no-exception header.
+        // result after the no-exception header. TRANSACTION_NAMES must list the methods in the same
+        // order as these cases, so a new code needs a new name entry as well.
         switch (code) {
             case 1:
                 onCreate(ParcelCodec.createParcelable(data, Bundle.CREATOR));
@@ -88,7 +134,8 @@
             case 13:
                 handleActivityEvent(ActivityEvent.Stub.asInterface(data.readStrongBinder()));
                 break;
-            // An unknown code returns false, reporting the transaction as not handled here.
+            // An unknown code returns false, reporting the transaction as not handled here. These
+            // are exactly the codes for which getDefaultTransactionName returns null.
             default:
                 return false;
         }
